The friend tab's paging is unreliable when gestures overlap or requests fail. If a pull-to-refresh starts while a load-more request is still running, whichever response comes back is treated as page 1, so rows from different pages end up mixed or in the wrong order. A refresh also blanks the list before the new data arrives, a failed refresh wipes rows the user was already reading, and the refresh and load-more spinners close at once instead of when the data lands. Only the answer to the newest request should ever reach the screen, and the old rows should stay visible until that answer is in.

Today the fragment keeps one mutable field, `page`, and lets every response read it at the moment the response arrives. `onLoadMore` does `page++` before requesting, `onRefresh` sets `page = 1`, and `onSuccess` branches on `page == 1` to decide whether to replace or append. The request itself sent `currPage` from the same field, but nothing ties the callback to the value that was sent. Once two requests can be in flight, the callback answers a question that a later gesture has already changed.

Take a concrete sequence. The list shows page 1 with 20 rows. The user scrolls down, so `onLoadMore` raises `page` to 2 and requests page 2. Before that comes back, the user pulls down. `onRefresh` sets `page = 1`, calls `setupAdapter()` so the list goes empty, and requests page 1. Now the page-2 response arrives. `page == 1`, so it is taken as the first page: `playList = result.getBody()` and the adapter shows the page-2 rows at the top. Then the page-1 response arrives, still with `page == 1`, and `adapter.addData` appends page 1 below them. The user sees 40 rows, with page 2 before page 1. `isLoadingMore` is also left true, because `finishRefresh` only looks at that flag when `page` is not 1.

The gesture methods have two more problems. `onRefresh` ends with `binding.refreshLayout.finishRefresh()` and `onLoadMore` ends with `finishLoadMore()`, so both indicators close as soon as the request is sent. The flag-based `finishRefresh()` that runs in the callbacks then closes an indicator that is already closed. Because the adapter is rebuilt when the pull starts, the list is empty for the whole round trip. If page 1 fails, `onFailured` clears `playList` and shows the empty view, so a network hiccup on refresh throws away rows that were perfectly good. `onRefresh` also re-enables load-more before it knows whether the new first page is full.

My fix is to give each request its own identity and to change page state only when a response is actually applied. A counter field, `requestSeq`, is incremented for each request. The request captures its number and its requested page in final locals that the anonymous subscriber closes over. A response whose number is not the latest is dropped without touching the list, the flags, the indicators or the dialog, because a newer request owns all of those. I prefer this to cancelling the older subscription. The file only composes through `HttpManager.handleObservable(this)` and never holds a `Disposable`, and I do not want to guess at that API.

The meaning of `page` changes to "the last page whose rows are on screen". It starts at 0 and is set only in the apply paths: to 1 when page 1 is applied, and to the requested page when a later page brings rows. `onLoadMore` asks for `page + 1` instead of incrementing first. A failed request therefore has nothing to undo, and the `page--` in `onFailured` goes away. The next load-more after a failure naturally asks for the same page again, which was what the decrement tried to achieve. The field comment describing the old raise-and-lower behaviour has to be rewritten. So does the class header comment, which says `onRefresh` resets to page 1 with a fresh adapter and `onLoadMore` advances the page before requesting.

Replacing the rows moves from the start of a refresh to the arrival of page 1. A new `applyFirstPage` calls `setupAdapter()` at that point, so the old rows stay on screen while the refresh is in flight. It then does what the old page-1 branch did with a non-empty body: hide the empty view, take the body as `playList` and `addData` it. The existing relationship between `playList` and the adapter's own list is left exactly as it was. Load-more is now set from the result, on for a body of at least `pageSize` and off for a shorter one, instead of being switched on up front in `onRefresh`. An empty page 1 shows the empty view on a fresh, empty adapter and turns load-more off, because asking for page 2 after an empty page 1 cannot return anything. That last part is a small visible difference from today, where an empty first page left load-more in whatever state it was. `applyNextPage` keeps the old later-page behaviour: append to both `playList` and the adapter, notify, turn load-more off on a short page, and show the "没有更多了" toast on an empty one.

On failure, page 1 no longer clears anything. The empty view comes up only if `playList` is empty, which covers the very first load failing. A failed later page keeps its current silence, and only its indicator closes.

The indicator handling becomes simpler. The immediate `finishRefresh()` and `finishLoadMore()` calls at the end of the gesture methods go away, so each spinner stays up until its own response or failure. I keep the rule that at most one flag is set at a time. `onRefresh` cancels a pending load-more by clearing `isLoadingMore` and calling `finishLoadMore(false)`, and the load-more response is then dropped by the sequence check. `onLoadMore` refuses to start while `isRefreshing` is set: it closes its own indicator and returns, since a next page of a list about to be replaced is useless. Given that invariant, `finishRefresh` no longer needs to infer the gesture from `page`. It closes whichever flag is set. A private overload takes a success flag so that failures report `false` to the layout. The public no-argument `finishRefresh()` stays and forwards `true`.

Public names stay compatible. `PlayFragment` creates this fragment and keeps it in a public field, so it may well call the public methods. `loadHuodongList()` keeps its signature and now delegates to the new private `loadPage(Math.max(page, 1))`. That still means "load the current page", as before, and requests page 1 when nothing has been shown yet. `setupAdapter()` and `navigate` are untouched. `loadData` still builds the initial adapter so the recycler view has one at once, but it requests page 1 explicitly through `loadPage(1)` rather than relying on the field.

The loading dialog is shown on every request and dismissed only by the callback of the latest one. `LoadingDialog` is used through static calls, so it is probably a single shared dialog. If so, a dropped stale callback leaves the dialog to the newer request, which will dismiss it. If a stale callback dismissed it, the newer request would run without a dialog.

There are a few edge cases. If a load-more happens before the first response, `page` is 0 and the request is for page 1. The initial request is then dropped and the load-more's page 1 is applied as a first page, which is correct. If `loadData` runs again after pages have loaded, it requests page 1, and because that request carries a new number, any earlier request still in flight is dropped. If an external `loadHuodongList()` is called while page 3 is shown, it re-requests page 3 and appends it, exactly as it does today.

Rerunning the earlier sequence with the new code gives this. Page 1 is shown with `page == 1`. The load-more is request 2 for page 2. The refresh is request 3 for page 1: it closes the load-more spinner, sets `isRefreshing` and leaves the 20 rows visible. The page-2 response carries 2, which is not 3, so it is ignored. The page-1 response rebuilds the adapter with its 20 rows, keeps load-more on because 20 is not below 20, and closes the refresh spinner. If instead the refresh fails, the old 20 rows stay, the spinner closes with `false`, and a later load-more still asks for page 2.

A test should pin down five things. A stale response never reaches the adapter. A failed page 1 with rows on screen leaves them and keeps the empty view hidden. A failed page 3 leaves `page` at 2, so the retry asks for 3. A page of 13 rows turns load-more off. Each spinner closes exactly once, and only when its own request ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of PlayTogetherVo items fetched from getHuodongList with
  * scene 3. loadData wires up the recycler view and refresh layout, builds the adapter and requests
- * page 1. onRefresh resets to page 1 with a fresh adapter, and onLoadMore advances the page before
- * requesting. The fields page, isRefreshing and isLoadingMore link these gestures to the request
- * callbacks and to finishRefresh. Tapping a row opens the order detail or the login screen
+ * page 1. onRefresh requests page 1 and swaps in a fresh adapter only when it arrives, and
+ * onLoadMore requests the page after the one on screen. Only the answer to the latest request is
+ * applied; isRefreshing and isLoadingMore tie the gestures to their indicators in finishRefresh.
+ * Tapping a row opens the order detail or the login screen
  * depending on App.instance.isNewUser(), and tapping its location offers a choice of map apps
  * through MapNavigator.
  */
@@ -53,15 +54,22 @@
 	private Intent intent;
 	/**
 	 * Set by the gesture callbacks and cleared in finishRefresh, so finishRefresh only stops an
-	 * indicator that a gesture started; the first load from loadData sets neither flag.
+	 * indicator that a gesture started; the first load from loadData sets neither flag. A refresh
+	 * cancels a pending load-more and a load-more is refused while a refresh runs, so at most one
+	 * of them is set at a time.
 	 */
 	private boolean isRefreshing;
 	private boolean isLoadingMore;
 	/**
-	 * One-based page sent as currPage; onLoadMore raises it before requesting and a failed later
-	 * page lowers it again.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are on screen, 0 before the first success.
+	 * It only moves when a response is applied, so a failed request leaves nothing to undo.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the latest request; a response carrying an older number is dropped because a
+	 * newer request has replaced it.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Also the threshold for the last page: a response shorter than this turns load-more off.
 	 */
@@ -83,8 +91,8 @@
 	}
 	
 	public void setupAdapter(){
-		// A new list and adapter on each call let a refresh start from no rows instead of
-		// appending to the old ones.
+		// A new list and adapter on each call let page 1 start from no rows instead of appending
+		// to the old ones; it runs when page 1 arrives, so the old rows stay up until then.
 		playList = new ArrayList<>();
 		adapter = new MyHuoDongTimerAdapter(activity,1,playList,new OnViewPositionListener() {
 			@Override
@@ -150,59 +158,97 @@
 	}
 
 	public void loadHuodongList(){
-		// Every request shows the loading dialog, and both callbacks dismiss it.
+		// Asks again for the page on screen, or for page 1 before anything has been shown.
+		loadPage(Math.max(page, 1));
+	}
+
+	/**
+	 * Shows page 1 in a fresh list; the previous rows stay on screen until this runs.
+	 * @param body 第一页数据
+	 */
+	private void applyFirstPage(List<PlayTogetherVo> body){
+		page = 1;
+		setupAdapter();
+		if (body != null && body.size()>0) {
+			binding.emptyView.emptyLayout.setVisibility(View.GONE);
+			playList = body;
+			adapter.addData(body);
+			// A full page keeps load-more on; a shorter one means nothing comes after it.
+			binding.refreshLayout.setEnableLoadMore(body.size() >= pageSize);
+		} else {
+			binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
+			binding.refreshLayout.setEnableLoadMore(false);
+		}
+	}
+
+	/**
+	 * Appends a later page to the rows on screen.
+	 * @param requestPage 请求的页码
+	 * @param body 该页数据
+	 */
+	private void applyNextPage(int requestPage, List<PlayTogetherVo> body){
+		if (body != null && body.size()>0) {
+			binding.emptyView.emptyLayout.setVisibility(View.GONE);
+			page = requestPage;
+			playList.addAll(body);
+			adapter.addData(body);
+			adapter.notifyDataSetChanged();
+			// With pageSize 20, a full page of 20 keeps load-more on, while 13 rows turns
+			// it off until a refreshed page 1 turns it back on.
+			if (body.size()<pageSize) {
+				binding.refreshLayout.setEnableLoadMore(false);
+			}
+		} else {
+			binding.refreshLayout.setEnableLoadMore(false);
+			ToastUtil.showShort("没有更多了");
+		}
+	}
+
+	/**
+	 * Requests one page; only the answer to the latest request is applied.
+	 * @param requestPage 请求的页码
+	 */
+	private void loadPage(final int requestPage){
+		// Every request shows the loading dialog, and the callback of the latest one dismisses it.
+		final int seq = ++requestSeq;
 		LoadingDialog.showLoading(context, "");
 		Map<String, Object> map = new HashMap<>();
-		map.put("currPage", page);
+		map.put("currPage", requestPage);
 		map.put("pageSize", pageSize);
 		map.put("scene", 3);		
 		HttpManager.getApi().getHuodongList(map).compose(HttpManager.handleObservable(this)).subscribe(new HttpSubscriberWithResult<List<PlayTogetherVo>>() {
 
 			@Override
 			public void onSuccess(HttpResult<List<PlayTogetherVo>> result) {
-				if (result.getBody()!= null && result.getBody().size()>0) {
-					binding.emptyView.emptyLayout.setVisibility(View.GONE);
-					// Page 1 takes the body as the new list; later pages append it both to
-					// playList and to the adapter.
-					if (page == 1) {
-						playList = result.getBody();
-						adapter.addData(result.getBody());
-					}else {
-						playList.addAll(result.getBody());
-						adapter.addData(result.getBody());
-						adapter.notifyDataSetChanged();
-					}
-					// With pageSize 20, a full page of 20 keeps load-more on, while 13 rows turns
-					// it off until onRefresh turns it back on.
-					if (result.getBody().size()<pageSize) {
-						binding.refreshLayout.setEnableLoadMore(false);					
-					}
+				if (seq != requestSeq) {
+					// A newer request owns the rows, the indicators and the dialog.
+					return;
+				}
+				// Page 1 takes the body as the new list; later pages append it both to
+				// playList and to the adapter.
+				if (requestPage == 1) {
+					applyFirstPage(result.getBody());
 				} else {
-					if (page>1) {binding.refreshLayout.setEnableLoadMore(false);
-					ToastUtil.showShort("没有更多了");
-					} else {
-						binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
-						playList.clear();
-						adapter.notifyDataSetChanged();
-					}
-				}
-				// Runs while page still holds the requested value, so the indicator that matches
-				// that request is the one closed.
-				finishRefresh();
+					applyNextPage(requestPage, result.getBody());
+				}
+				// Only the latest request gets here, so the indicator closed is the one of the
+				// gesture that is still waiting.
+				finishRefresh(true);
 				LoadingDialog.dismiss();
 			}
 
 			@Override
 			public void onFailured(String error) {
-				finishRefresh();
+				if (seq != requestSeq) {
+					return;
+				}
+				finishRefresh(false);
 				LoadingDialog.dismiss();
-				// A failed page 3 drops page to 2, so the next load-more asks for page 3 again.
-				if (page <= 1) {
+				// page was never moved for this request, so after a failed page 3 the next
+				// load-more asks for page 3 again. A failed page 1 keeps the rows already shown
+				// and only brings up the empty view when there are none.
+				if (requestPage == 1 && playList.isEmpty()) {
 					binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
-					playList.clear();
-					adapter.notifyDataSetChanged();
-				} else {
-					page--;
 				}
 			}
 		});
@@ -221,44 +267,53 @@
 			int memberId = userVo.getMemberId();
 		}
 		setupAdapter();
-		loadHuodongList();
+		loadPage(1);
 	}
 
 	public void finishRefresh(){
-		// Page 1 means a refresh is in progress, and any other page means load-more, so each
-		// indicator is closed only if its own flag is set.
-		if (page == 1) {
-			if (isRefreshing) {
-				isRefreshing = false;
-				binding.refreshLayout.finishRefresh(true);
-			}
-		} else {
-			if (isLoadingMore) {
-				isLoadingMore = false;
-				binding.refreshLayout.finishLoadMore(true);
-			}
+		finishRefresh(true);
+	}
+
+	/**
+	 * Closes the indicator of the gesture that is still waiting, if any.
+	 * @param success 请求是否成功
+	 */
+	private void finishRefresh(boolean success){
+		// At most one flag is set at a time, so the flag alone says which indicator to close.
+		if (isRefreshing) {
+			isRefreshing = false;
+			binding.refreshLayout.finishRefresh(success);
+		}
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			binding.refreshLayout.finishLoadMore(success);
 		}
 	}
 	
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		// The order matters: load-more is turned back on and page reset before the adapter is
-		// rebuilt and page 1 requested.
+		// A refresh replaces a pending load-more: its indicator is closed here and its response
+		// is dropped because the request number moves on.
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			binding.refreshLayout.finishLoadMore(false);
+		}
 		isRefreshing = true;
-		binding.refreshLayout.setEnableLoadMore(true);
-		page = 1;
-		setupAdapter();
-		loadHuodongList();
-		binding.refreshLayout.finishRefresh();
+		// The rows and the load-more state are only replaced when page 1 arrives, and the
+		// refresh indicator stays up until then.
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
+		if (isRefreshing) {
+			// The list is about to be replaced, so a next page of the old list is not wanted.
+			binding.refreshLayout.finishLoadMore(false);
+			return;
+		}
 		isLoadingMore = true;
-		// Increments before the request so currPage names the next page; onFailured undoes this.
-		page++;
-		loadHuodongList();
-		binding.refreshLayout.finishLoadMore();
+		// Asks for the page after the one on screen; page itself moves only when it arrives.
+		loadPage(page + 1);
 	}
 
 	@Override
